An author who sets shuttleList or helpText on a CheckBoxGroupInput is using a prohibited attribute, but the element's own description does not say so. It only says that the input is bound to an array or list and renders as checkboxes. Eight attribute names are barred here, and none of them appears in that text.

Please make the class description state which attributes are not allowed, by their exact names, after the present sentence. The set of prohibited attributes, their names and their value types must stay as they are. The only visible difference should be the longer description.

The class bars eight attribute names: noneSelectedLabel, newValue, newLabel, valueWidth, shuttleList, confirmMessage, showConfirmMessage and helpText. Each declaration is a name, a value type and a call to prohibited(), and nothing more. The only prose the class offers about itself is the string from getClassDescription(), and that string covers what the input is bound to and how it renders. The rule and the explanation therefore live in the same class, yet the explanation never mentions the rule.

That matters at the moment something goes wrong. The rejection itself is probably raised by the schema code that reads these declarations, and from here I can't shape its wording. What this class does control is the description, which is the natural place to look after being told that an attribute is not accepted. Today an author who looks there learns nothing about the attribute and may suspect a typing mistake instead of a deliberate restriction.

Take an element that sets shuttleList to true. Under the present lines the name is declared prohibited, and the description reads "An input bound to an array or list which renders as a group of checkboxes." and stops. Under the new lines the name is still declared prohibited with type Boolean, and the same sentence is followed by "These attributes are not allowed on this element: noneSelectedLabel, newValue, newLabel, valueWidth, shuttleList, confirmMessage, showConfirmMessage, helpText." The author can now see that the attribute is barred, and can find any other barred one in the same pass. For helpText the outcome is the same, as it closes the list.

I considered putting an explanation on each declaration. The comment at the top of the declarations says they carry no description, so the builder probably has some way to attach one. Whether a description on a prohibited attribute ever reaches an author still has to be checked, and it could also alter the metadata built for that attribute. The class description already exists as text for people, so extending it is the smaller and safer step.

Typing the eight names a second time inside the description would work on day one, but the two copies could drift, and a misspelt name in an explanatory text is worse than no name. I prefer to hold each name once in a private String constant and use it both in the attribute call and in the description. The constants are compile-time values, so where they stand relative to the static block has no effect on initialisation, and every attribute call receives exactly the string it receives now. The public declaration fields keep their names and types.

This does not protect against everything. Someone who adds a ninth prohibited attribute still has to add it to the sentence by hand. Deriving the list from the declarations would close that gap, but it would need an accessor on the declaration type that I would have to confirm first, and for eight fixed names it is more machinery than the problem deserves. A comment beside the constants and another on the method tell the next maintainer to keep the list complete.

I am also deliberately not giving reasons for each restriction. Some are easy to guess, such as a shuttle list being a different way to present the choice, but the declarations record no reasons, and a guessed one in user-facing text could mislead. The text states the rule and stops there. The header comment gains a sentence saying where the names can be read.

The one thing a caller can notice is the longer string. The original sentence stays intact at the front, so a reader that looks only at the opening gets what it gets today; anything that compares the whole description, or stores it in generated documentation, has to be checked. A test should pin that the description still starts with the old sentence and contains each of the eight names. It should also confirm that an element setting any one of them is still refused, since the declarations are touched even though their values are not.

@@ -2,7 +2,8 @@
  * Defines the CheckBoxGroupInput element, a range-style input bound to an array or list and
  * rendered as a group of checkboxes. It adds no new attributes. Instead it declares eight
  * attribute names as prohibited, so an element of this type may not set them, and it takes
- * everything else from RangeInputBaseNode.
+ * everything else from RangeInputBaseNode. The class description lists the prohibited names, so
+ * that an author whose attribute is not accepted can read there what this element does not take.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -11,6 +12,20 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 public class CheckBoxGroupInputNode extends RangeInputBaseNode implements AbstractInputNode, ValueGroupAttributes {
+
+  /**
+   * Names of the prohibited attributes. Each is used both in its declaration and in
+   * getClassDescription(), so the description cannot spell a name differently. A newly prohibited
+   * attribute has to be added in both places.
+   */
+  private static final String NONE_SELECTED_LABEL_NAME = "noneSelectedLabel";
+  private static final String NEW_VALUE_NAME = "newValue";
+  private static final String NEW_LABEL_NAME = "newLabel";
+  private static final String VALUE_WIDTH_NAME = "valueWidth";
+  private static final String SHUTTLE_LIST_NAME = "shuttleList";
+  private static final String CONFIRM_MESSAGE_NAME = "confirmMessage";
+  private static final String SHOW_CONFIRM_MESSAGE_NAME = "showConfirmMessage";
+  private static final String HELP_TEXT_NAME = "helpText";
 
   static {
     new PCFXMLNodeMetadataBuilder();
@@ -22,23 +37,23 @@
    * here.
    */
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder
-      .attribute("noneSelectedLabel", String.class)
+      .attribute(NONE_SELECTED_LABEL_NAME, String.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<String> NEW_VALUE = PCFXMLNodeMetadataBuilder
-      .attribute("newValue", String.class)
+      .attribute(NEW_VALUE_NAME, String.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<String> NEW_LABEL = PCFXMLNodeMetadataBuilder
-      .attribute("newLabel", String.class)
+      .attribute(NEW_LABEL_NAME, String.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = PCFXMLNodeMetadataBuilder
-      .attribute("valueWidth", Integer.class)
+      .attribute(VALUE_WIDTH_NAME, Integer.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST = PCFXMLNodeMetadataBuilder
-      .attribute("shuttleList", Boolean.class)
+      .attribute(SHUTTLE_LIST_NAME, Boolean.class)
       .prohibited()
       .build();
   /**
@@ -46,15 +61,15 @@
    * condition can be configured on this input.
    */
   public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder
-      .attribute("confirmMessage", String.class)
+      .attribute(CONFIRM_MESSAGE_NAME, String.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder
-      .attribute("showConfirmMessage", String.class)
+      .attribute(SHOW_CONFIRM_MESSAGE_NAME, String.class)
       .prohibited()
       .build();
   public static final XMLAttributeDeclaration<String> HELP_TEXT = PCFXMLNodeMetadataBuilder
-      .attribute("helpText", String.class)
+      .attribute(HELP_TEXT_NAME, String.class)
       .prohibited()
       .build();
 
@@ -64,8 +79,16 @@
     return "CheckBoxGroupInput";
   }
 
+  /**
+   * Describes the element and names every attribute that is prohibited on it. Keep the list in
+   * step with the declarations above.
+   */
   public static String getClassDescription() {
-    return "An input bound to an array or list which renders as a group of checkboxes.";
+    return "An input bound to an array or list which renders as a group of checkboxes."
+        + " These attributes are not allowed on this element: "
+        + NONE_SELECTED_LABEL_NAME + ", " + NEW_VALUE_NAME + ", " + NEW_LABEL_NAME + ", "
+        + VALUE_WIDTH_NAME + ", " + SHUTTLE_LIST_NAME + ", " + CONFIRM_MESSAGE_NAME + ", "
+        + SHOW_CONFIRM_MESSAGE_NAME + ", " + HELP_TEXT_NAME + ".";
   }
 
 }
